The tests for the red-letter rules are a few very long methods. Each one checks several unrelated rules in a row on shared, repeatedly altered objects, so the first failure hides every rule after it. Some checks also join several conditions in one assertion and cannot say which broke. Please rework the invoice, confirmation bill, revocation, pre-use check and invoice-filling tests so that each rule stands alone with its own data and can fail by itself. Keep every existing check, and pin down the org scoping and the non-red case more firmly. Only tests change.

The trouble is structural. tellsRedLetterCasesAndMapsRedReasons starts with invoice kinds, moves on to confirmation bills, then to red reasons, and ends with who may revoke a bill. checksTheConfirmationBillBeforeItIsUsed and fillsARedInvoiceFromItsConfirmationBill are built the same way. JUnit stops a method at its first failed assertion, so one broken rule near the top hides everything below it.

Shared objects make this worse. The bill used for the revocation rows is the same one that has just gone through the isRedConfirmBill cases, so it carries leftover values that have nothing to do with revoking. In the filling test the JSON that is searched for RC2 has already been filled from RC1. Anyone reading the later part has to replay the earlier part to know what state the object is in.

A second weakness is the joined assertion. The line on isRed asserts one call and the negation of another, and the negative cases of isRedInfoInvoice are three calls joined with "or" inside one assertFalse. If isRedInfoInvoice("", "004") wrongly returned true, the present line would report only that false was expected. With one assertion per call, the failing line itself points at the empty issuetype.

So I cut the methods at the seams that the code already has. The invoice kinds, the confirmation bills, the reason mapping and the revocation table each get a test. The pre-use checks become four: a bill number that an invoice already carries, an occupied or not un-issued bill, the org lookup, and the blue invoice. The required red fields stand apart as a fifth. The filling test breaks into header, items, refusal, non-red invoice, loading, item replacement and buyer contact.

I consider wrapping the groups in assertAll instead. That would report several failures at once, but the objects would still be altered between groups, and an exception in shared setup would still take everything down. Nested classes are another option, but they would reindent most of the text for little gain. Plain separate tests with names that state the rule are the simplest fit for the style here.

Splitting means every test must prepare its own rows. Both the pre-use test and the filling test already save a confirmation bill called RC1 under org 100, so the store is probably emptied between tests, and repeating small setups should be safe. I call org(100L) in every new test that touches saved rows, because the present methods do it first and the helpers under test may need the org to exist.

Filling needs more setup: a tax class code row and a JSON invoice with six fields. Several tests now want these, so I move them into two private helpers next to org. The values stay as they are, including the drawer 李四, which the header test expects to survive. The comment on GOODS_CODE speaks of "the fill test", which would no longer be a single test, so it has to refer to the helper that saves the row.

The header test still saves the tax class code although it asserts nothing about items. Filling rebuilds the items in the same call, and I do not want the header test to depend on what happens when a goods code has no matching row. That is a separate question which nothing here settles.

The org lookup deserves a sharper case. Today RC2 is saved under org 200 and the org 100 bill gets 未找到红字确认单单据编号为：RC2的红字确认单. That alone would also pass if RC2 were rejected for some other reason. In the new test I then save RC2 under org 100 with the same status arguments and expect the check to pass. The only thing that differs is the org, so the pair shows that the org is what decides.

Loading gets the same treatment. The present lines show that RC1 loads from org 100 and that RC2 from org 200 comes back as null. They never put the same number in both orgs, where a lookup by number alone could return the wrong row. The new test saves a second RC1 under org 200 and compares primary keys, so a load for 100L must return the first bill and a load for 200L the second.

The non-red case is the thinnest one today. With issuetype "0" and infocode "RC2", the present lines check only that nothing is thrown and that infocode is still "RC2". RC2 cannot be found from org 100 anyway, so a version that quietly looked the bill up and ignored a miss would pass. I run the case for RC2 and for RC1, which does exist under org 100. For RC1 the JSON must come out with infocode "RC1", without an orderno and with an empty items array. An accidental fill would bring in "ORD1" and two items and so fail.

On the items themselves, the present checks look mostly at the first row. The second one is the more interesting, since it has no goods code. I add that it keeps the name 运费 and the amount -5, and that the first row keeps originseq 1 just as the second keeps 2. These follow from how the saved bill is built and from the copying already asserted for the first row.

The buyer contact part is the one place where order really matters. Today it runs on an invoice that replaceItems has already handled, and that leaves buyeremail as an empty string. The separate test therefore starts from an invoice with phone 13900000000 and an empty buyeremail, which keeps the same starting point. The phone must still be 13900000000 after replaceItems, because the contact step could not otherwise leave it at that value, so I assert that directly in the replacement test.

For the blue invoice test I create the original bill with an empty infocode from the start, rather than creating it with RC1 and clearing it. The required-fields test already builds its bill that way. What I still have to confirm by running is that getRedConfirmRevokeTaxNo works on a bill carrying only the two tax numbers, the entering identity and the confirm status. It probably reads nothing else, and if it did, the new test would bring that hidden dependency to light.

@@ -39,13 +39,13 @@
 class RedConfirmHelperTest extends HostTestBase {
 
     /**
-     * Matches the mergecode of the tax class code saved in the fill test, so only the item
-     * carrying this code gets a simplegoodsname.
+     * Matches the mergecode of the row saved by taxCode, so only the item carrying this code gets
+     * a simplegoodsname.
      */
     private static final String GOODS_CODE = "1010101010000000000";
 
     @Test
-    void tellsRedLetterCasesAndMapsRedReasons() {
+    void tellsRedInvoicesByIssueTypeInvoiceTypeAndAmount() {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         invoice.set("issuetype", "1");
         invoice.set("invoicetype", "028");
@@ -56,17 +56,27 @@
         assertFalse(InvoiceUtils.isRedInfo(invoice));
         assertTrue(InvoiceUtils.isRedInfo(new BigDecimal("-1"), "004"));
         assertFalse(InvoiceUtils.isRedInfo(BigDecimal.ONE, "004"));
-        assertTrue(InvoiceUtils.isRed("1") && !InvoiceUtils.isRed("0"));
+        assertTrue(InvoiceUtils.isRed("1"));
+        assertFalse(InvoiceUtils.isRed("0"));
+    }
+
+    @Test
+    void tellsRedInfoInvoicesFromRedConfirmInvoices() {
         // isRedInfoInvoice needs issuetype "1" and type "004"; "08xdp" and an empty issuetype both
         // fail.
         assertTrue(InvoiceUtils.isRedInfoInvoice("1", "004"));
-        assertFalse(InvoiceUtils.isRedInfoInvoice("0", "004") || InvoiceUtils.isRedInfoInvoice("1", "08xdp")
-                || InvoiceUtils.isRedInfoInvoice("", "004"));
+        assertFalse(InvoiceUtils.isRedInfoInvoice("0", "004"));
+        assertFalse(InvoiceUtils.isRedInfoInvoice("1", "08xdp"));
+        assertFalse(InvoiceUtils.isRedInfoInvoice("", "004"));
         // isRedConfirmInvoice holds for issuetype "1" with "08xdp", not for "028" or for issuetype
         // "0".
         assertTrue(InvoiceUtils.isRedConfirmInvoice("1", "08xdp"));
-        assertFalse(InvoiceUtils.isRedConfirmInvoice("1", "028") || InvoiceUtils.isRedConfirmInvoice("0", "10xdp"));
-
+        assertFalse(InvoiceUtils.isRedConfirmInvoice("1", "028"));
+        assertFalse(InvoiceUtils.isRedConfirmInvoice("0", "10xdp"));
+    }
+
+    @Test
+    void tellsConfirmationBillsByPropertiesAndInvoiceType() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
         // billproperties "-1" with "10xdp" is a confirmation bill; "026" is one only when
         // iselepaper is "1", and billproperties "1" never is in these cases.
@@ -79,7 +89,10 @@
         assertTrue(RedConfirmHelper.isRedConfirmBill(bill));
         bill.set("billproperties", "1");
         assertFalse(RedConfirmHelper.isRedConfirmBill(bill));
-
+    }
+
+    @Test
+    void mapsRedReasonsBetweenCodesAndDescriptions() {
         // tax-control codes 1-4 and all-electric codes 01-04
         String[][] reasons = {{"01", "2", "开票有误"}, {"02", "1", "销货退回"}, {"03", "3", "服务中止"}, {"04", "4", "销售折让"}};
         // Each row gives the all-electric code, the tax-control code and the description, and
@@ -98,9 +111,14 @@
         assertNull(RedReasonEnum.getTypeCodeByDescreption("其他"));
         assertNull(RedReasonEnum.getDescriptionByEleTypeCode("4"));
         assertEquals(Arrays.asList("1", "2", "3", "4"), RedReasonEnum.getAllTypeCode());
-        assertTrue(InvoiceUtils.isRedReasonDiscount("4") && InvoiceUtils.isRedReasonDiscount("04"));
+        assertTrue(InvoiceUtils.isRedReasonDiscount("4"));
+        assertTrue(InvoiceUtils.isRedReasonDiscount("04"));
         assertFalse(InvoiceUtils.isRedReasonDiscount("01"));
-
+    }
+
+    @Test
+    void namesThePartyThatMayRevokeABill() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
         // who may revoke: the entering party while it waits or needs no confirmation, the other one once both confirmed
         bill.set("salertaxno", "S");
         bill.set("buyertaxno", "B");
@@ -117,7 +135,7 @@
     }
 
     @Test
-    void checksTheConfirmationBillBeforeItIsUsed() {
+    void refusesABillNumberThatAnInvoiceAlreadyCarries() {
         org(100L);
         // A "10xdp" invoice with no number blocks reuse of its bill number as pending data, and an
         // "08xdp" invoice with a number blocks it as an issued invoice.
@@ -131,15 +149,17 @@
         // A "026" invoice carrying the number and a number with no invoice both pass.
         assertDoesNotThrow(() -> RedConfirmHelper.checkInvoiceExistConfirmBillNo("RC-TAX"));
         assertDoesNotThrow(() -> RedConfirmHelper.checkInvoiceExistConfirmBillNo("RC-NONE"));
-
+    }
+
+    @Test
+    void refusesAConfirmationBillThatIsOccupiedOrNotUnissued() {
+        org(100L);
         // Arguments are number, org, source, issuestatus, uploadstatus, applicant and
         // occupystatus. RC1 passes; RC5 differs only in source and is reported as occupied; RC0
         // differs only in issuestatus and is reported as not in the un-issued state.
         confirmBill("RC1", 100L, "1", "2", "1", "1", "0");
         confirmBill("RC5", 100L, "5", "2", "1", "1", "0");
         confirmBill("RC0", 100L, "1", "0", "1", "1", "0");
-        // RC2 belongs to org 200, so for the org 100 bill it is reported as not found.
-        confirmBill("RC2", 200L, "1", "2", "1", "1", "0");
         DynamicObject bill = originalBill("B1", "RC1");
         assertDoesNotThrow(() -> RedConfirmHelper.checkRedConfirmBillNoUsed(bill));
         bill.set("infocode", "RC5");
@@ -148,17 +168,31 @@
         bill.set("infocode", "RC0");
         assertEquals("单据:B1的红字确认单:RC0非未开票状态，请检查确认", assertThrows(KDBizException.class,
                 () -> RedConfirmHelper.checkRedConfirmBillNoUsed(bill)).getMessage());
-        bill.set("infocode", "RC2");
+    }
+
+    @Test
+    void looksForTheConfirmationBillInTheOrgOfTheOriginalBill() {
+        org(100L);
+        // RC2 belongs to org 200, so for the org 100 bill it is reported as not found.
+        confirmBill("RC2", 200L, "1", "2", "1", "1", "0");
+        DynamicObject bill = originalBill("B1", "RC2");
         assertEquals("未找到红字确认单单据编号为：RC2的红字确认单", assertThrows(KDBizException.class,
                 () -> RedConfirmHelper.checkRedConfirmBillNoUsed(bill)).getMessage());
-
+        // The same bill saved under org 100 passes, so only the org kept RC2 from being found.
+        confirmBill("RC2", 100L, "1", "2", "1", "1", "0");
+        assertDoesNotThrow(() -> RedConfirmHelper.checkRedConfirmBillNoUsed(bill));
+    }
+
+    @Test
+    void refusesABlueInvoiceThatIsNeitherNormalNorPartlyRed() {
+        org(100L);
         // without a bill number the blue invoice must be normal or partly red
         invoice("", "026", "1001", "044031900104", "0");
         // Blue invoices with statuses "0" and "5" pass the check and "3" fails; a number with no
         // invoice is reported as not found.
         invoice("", "026", "1005", "044031900104", "5");
         invoice("", "026", "1003", "044031900104", "3");
-        bill.set("infocode", "");
+        DynamicObject bill = originalBill("B1", "");
         // The code is padded with spaces yet still matches, so it is trimmed before the lookup.
         bill.set("blueinvoicecode", " 044031900104 ");
         for (String no : new String[] {"1001", "1005"}) {
@@ -171,7 +205,11 @@
         bill.set("blueinvoiceno", "1009");
         assertEquals("未找到发票号码为：1009的原蓝票信息", assertThrows(KDBizException.class,
                 () -> RedConfirmHelper.checkRedConfirmBillNoUsed(bill)).getMessage());
-
+    }
+
+    @Test
+    void requiresTheRedFieldsOfAnOriginalBill() {
+        org(100L);
         // the red fields are required
         DynamicObject red = originalBill("B2", "");
         // Without infocode, the message lists the blue invoice number, date, type and red reason
@@ -208,25 +246,12 @@
     }
 
     @Test
-    void fillsARedInvoiceFromItsConfirmationBill() {
-        org(100L);
-        // Maps GOODS_CODE to the simple name expected on the first red item.
-        DynamicObject taxCode = BusinessDataServiceHelper.newDynamicObject("er_taxclasscode");
-        taxCode.set("mergecode", GOODS_CODE);
-        taxCode.set("simplename", "谷物");
-        taxCode.set("sumitem", "0");
-        ImcSaveServiceHelper.save(taxCode);
+    void fillsTheHeaderOfARedInvoiceFromItsConfirmationBill() {
+        org(100L);
+        taxCode();
         DynamicObject bill = confirmBill("RC1", 100L, "1", "2", "1", "1", "0");
-        // Saved under org 200 so the later lookup from org 100 fails.
-        confirmBill("RC2", 200L, "1", "2", "1", "1", "0");
-
-        JSONObject json = new JSONObject();
-        json.put("issuetype", "1");
-        json.put("invoicetype", "10xdp");
-        json.put("infocode", "RC1");
-        json.put("orgid", "100");
-        json.put("drawer", "李四");
-        json.put("items", new JSONArray());
+
+        JSONObject json = redInvoiceJson("RC1");
         // For issuetype "1", the header fields are filled from bill RC1 of org 100, and the drawer
         // already in the JSON is kept rather than replaced by the bill's.
         RedConfirmHelper.dealRedConfirmBillItem(json);
@@ -238,6 +263,15 @@
         assertEquals("确认单备注", json.get("remark"));
         assertEquals("13800000000", json.get("buyerphone"));
         assertEquals("a@b.cn", json.get("buyeremail"));
+    }
+
+    @Test
+    void rebuildsTheItemsOfARedInvoiceFromItsConfirmationBill() {
+        org(100L);
+        taxCode();
+        confirmBill("RC1", 100L, "1", "2", "1", "1", "0");
+        JSONObject json = redInvoiceJson("RC1");
+        RedConfirmHelper.dealRedConfirmBillItem(json);
         JSONArray items = json.getJSONArray("items");
         assertEquals(2, items.size());
         JSONObject first = items.getJSONObject(0);
@@ -256,20 +290,59 @@
         assertEquals(2, second.get("originseq"));
         // Each rebuilt item gets its own id.
         assertNotEquals(first.get("id"), second.get("id"));
-
-        json.put("infocode", "RC2");
+        // The second item has no goods code, yet its name and amount are copied all the same.
+        assertEquals(1, first.get("originseq"));
+        assertEquals("运费", second.get("goodsname"));
+        assertEquals(0, new BigDecimal("-5").compareTo(second.getBigDecimal("amount")));
+    }
+
+    @Test
+    void refusesToFillARedInvoiceFromAnotherOrgsBill() {
+        org(100L);
+        confirmBill("RC2", 200L, "1", "2", "1", "1", "0");
+        JSONObject json = redInvoiceJson("RC2");
         // The message names the bill number and the org that was searched.
         assertEquals("未查找到对应的红字确认单,billNo:RC2,OrgPk:100", assertThrows(KDBizException.class,
                 () -> RedConfirmHelper.dealRedConfirmBillItem(json)).getMessage());
-        // With issuetype "0", no bill is looked up, so no exception is thrown and infocode is left
-        // as is.
-        json.put("issuetype", "0");
-        assertDoesNotThrow(() -> RedConfirmHelper.dealRedConfirmBillItem(json));
-        assertEquals("RC2", json.get("infocode"));
-
+    }
+
+    @Test
+    void leavesAnInvoiceThatIsNotRedUnfilled() {
+        org(100L);
+        confirmBill("RC1", 100L, "1", "2", "1", "1", "0");
+        confirmBill("RC2", 200L, "1", "2", "1", "1", "0");
+        // With issuetype "0", no bill is looked up, so RC2 of the other org raises no exception
+        // and RC1, which could be found, fills nothing in.
+        for (String infoCode : new String[] {"RC1", "RC2"}) {
+            JSONObject json = redInvoiceJson(infoCode);
+            json.put("issuetype", "0");
+            assertDoesNotThrow(() -> RedConfirmHelper.dealRedConfirmBillItem(json));
+            assertEquals(infoCode, json.get("infocode"));
+            assertFalse(json.containsKey("orderno"), infoCode);
+            assertTrue(json.getJSONArray("items").isEmpty(), infoCode);
+        }
+    }
+
+    @Test
+    void loadsTheConfirmationBillOfTheGivenOrg() {
+        org(100L);
+        org(200L);
+        DynamicObject own = confirmBill("RC1", 100L, "1", "2", "1", "1", "0");
+        confirmBill("RC2", 200L, "1", "2", "1", "1", "0");
         // loadConfirmBill is scoped by org and returns null for another org's bill.
         assertEquals("RC1", RedConfirmHelper.loadConfirmBill("RC1", 100L).getString("number"));
         assertNull(RedConfirmHelper.loadConfirmBill("RC2", 100L));
+        // When both orgs hold the same number, each one gets its own bill.
+        DynamicObject other = confirmBill("RC1", 200L, "1", "2", "1", "1", "0");
+        assertEquals(own.getPkValue(), RedConfirmHelper.loadConfirmBill("RC1", 100L).getPkValue());
+        assertEquals(other.getPkValue(), RedConfirmHelper.loadConfirmBill("RC1", 200L).getPkValue());
+    }
+
+    @Test
+    void replacesTheItemsOfAnInvoiceWithThoseOfTheBill() {
+        org(100L);
+        taxCode();
+        confirmBill("RC1", 100L, "1", "2", "1", "1", "0");
 
         // The invoice starts with its own remark, phone and one old item, to show what
         // replaceItems keeps and what it overwrites.
@@ -291,6 +364,18 @@
         assertEquals("大米", rows.get(0).getString("goodsname"));
         assertEquals("谷物", rows.get(0).getString("simplegoodsname"));
         assertEquals(1, rows.get(1).getInt("seq"));
+        // The invoice's own buyer phone survives the replacement.
+        assertEquals("13900000000", invoice.getString("buyerphone"));
+    }
+
+    @Test
+    void fillsTheBuyerContactOnlyWhenThePhoneIsBlank() {
+        org(100L);
+        confirmBill("RC1", 100L, "1", "2", "1", "1", "0");
+        DynamicObject loaded = RedConfirmHelper.loadConfirmBill("RC1", 100L);
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        invoice.set("buyerphone", "13900000000");
+        invoice.set("buyeremail", "");
 
         // A non-blank buyer phone is kept; a blank one is filled from the bill together with the
         // bill's email.
@@ -306,6 +391,31 @@
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("id", id);
         ImcSaveServiceHelper.save(org);
+    }
+
+    /**
+     * Saves the tax class code that maps GOODS_CODE to the simple name expected on the first item.
+     */
+    private static void taxCode() {
+        DynamicObject taxCode = BusinessDataServiceHelper.newDynamicObject("er_taxclasscode");
+        taxCode.set("mergecode", GOODS_CODE);
+        taxCode.set("simplename", "谷物");
+        taxCode.set("sumitem", "0");
+        ImcSaveServiceHelper.save(taxCode);
+    }
+
+    /**
+     * Builds the JSON of a red invoice of org 100 that has its own drawer and no items yet.
+     */
+    private static JSONObject redInvoiceJson(String infoCode) {
+        JSONObject json = new JSONObject();
+        json.put("issuetype", "1");
+        json.put("invoicetype", "10xdp");
+        json.put("infocode", infoCode);
+        json.put("orgid", "100");
+        json.put("drawer", "李四");
+        json.put("items", new JSONArray());
+        return json;
     }
 
     /**
